When a request gets a non-2xx answer, the callback's `failed` receives a plain exception whose only content is a message such as "HTTP 404 /apoplexy/x". The response body is thrown away. That body often explains the refusal. Callers who want to react to the status code have to pull it back out of the message text.

Failures caused by an HTTP status should carry the status code, the request method and path, and the start of the error body, so callers can read them directly. The message text must stay exactly as it is today, and existing callbacks must keep working unchanged.

Today the `onResponse` handler in `enqueue` checks `r.isSuccessful()`. When that is false it calls `callBack.failed` with a new `IOException` built from the text "HTTP ", the status code, a space and `request.url().encodedPath()`, then returns. The try-with-resources block then closes the response. Whatever the server put in the body of that error response is never read. The only trace of the failure that reaches the caller is a string.

That is a real gap for this class. It is the single place where every `doGet` and `doPost` answer is turned into success or failure. The information lost there cannot be recovered anywhere else, because the response is closed before `onResponse` returns. A caller that wants to treat a 401 differently from a 503, or show the server's own error text, can only parse the message today. That parsing is fragile and still never yields the body.

I want a dedicated exception type for status failures, nested in `OkHttpUtil` next to `ICallBack`. It needs to be public so callers can test for it with `instanceof` and read it. It extends `IOException`, so it is still an `Exception` and still fits `ICallBack.failed(Exception e)` without touching the interface. Every existing implementation of the callback keeps compiling and keeps receiving an exception in the same place.

Its message is built exactly as today: "HTTP " + code + " " + path. Anyone logging or displaying `getMessage()` sees no change.

Next to the message it holds four values:
- the status code;
- the request method, taken from `request.method()`;
- the encoded path that was already used for the message;
- the start of the error body, never null.

Two small conveniences, `isClientError` for codes 400 to 499 and `isServerError` for 500 and up, save callers from repeating those bounds. A 3xx that reaches this point is neither, which is accurate. I add a `serialVersionUID` because `IOException` is serializable.

I considered three other shapes. First, putting the body into the message. That changes the message text, which callers may already show or match on, so it is out. Second, adding a new method to `ICallBack` for HTTP errors. That breaks every implementation of the interface, and the program has callers I should not force to change. Third, handing the `Response` itself to the callback. The response is closed by the try-with-resources as soon as `onResponse` ends, so the caller would get a dead object. An exception that carries copied values avoids all three problems.

Reading the error body needs care in two ways. First, an error page can be large, and keeping all of it on an exception that may be logged or held is wasteful. I read at most a fixed number of bytes with `Response.peekBody`, which OkHttp provides and which returns a separate `ResponseBody` holding up to the requested count. I set the limit to 64 * 1024, that is 65536 bytes, in a private constant next to `SERVER_URL_PROPERTY`. Its `string()` decodes with the response's declared charset, as the success path does. If the cut falls inside a multi-byte character, the decoder turns the fragment into a replacement character. That is acceptable for diagnostic text. I document the limit on the getter rather than adding a truncation flag.

Second, reading the body can itself throw. Today, a read error on the success path goes to `failed` as that `IOException`. For the error path, the status is the more important fact. If peeking the body throws, I still want the caller to get the status exception, just with an empty body. So the reading lives in a small private static helper, `readErrorBody`. It returns "" when `r.body()` is null and "" when the read throws, and otherwise returns the peeked text. Because the helper swallows its own `IOException`, the outer `catch (IOException e)` in `onResponse` still only serves the success path's `string()` call.

The surrounding comment currently promises that the non-2xx case reports "HTTP 404 /apoplexy/x" through `failed`, so that `success` only ever sees successful bodies. That stays true. I rewrite the comment to say what the exception now also carries. The header comment at the top of the file gets one sentence about the new failure shape, since that is where a reader learns what callbacks receive.

The path stays `request.url().encodedPath()` from the original request, not the rewritten one. The `toServer` interceptor changes only scheme, host and port, so the path is the same either way. I keep the same expression so the message cannot drift.

Take a GET to a URL whose path is /apoplexy/x that comes back 404 with the body {"msg":"not found"}.
- Today: `failed` receives an `IOException` whose message is "HTTP 404 /apoplexy/x", and the body is lost.
- Afterwards: `failed` receives the new exception with the same message. Its code is 404, its method "GET", its path "/apoplexy/x", its body {"msg":"not found"}, and `isClientError` is true.

Now take a POST that gets a 500 with a 200 KB HTML page.
- Today: again only "HTTP 500" plus the path.
- Afterwards: the first 65536 bytes of that page, decoded, are on the exception, `isServerError` is true, and the rest of the page is left unread when the response closes.

Nothing else changes. `doGet` and `doPost` keep their signatures, and the success path is untouched. `getClient` still returns the same client. Retrofit, which is given this client through `getClient()`, does its own response handling and never passes through `enqueue`, so it is unaffected. No protocol, header or stored format moves.

A test against a local server, for which the `green.server.url` property already suits, should pin these down:
- A 404 with a body produces the new exception type, with the exact old message text and the right code, method, path and body.
- A body larger than the limit yields exactly the limit's worth of bytes.
- An error response with an empty body yields "" rather than null.
- A 2xx response still reaches `success` with the full body.
- A connection failure still reaches `failed` as a plain `IOException` rather than the new type.

@@ -1,6 +1,8 @@
 /*
  * One shared OkHttp client with GET and JSON POST helpers whose callbacks run on OkHttp's
- * threads. While the system property green.server.url is set (e.g. http://127.0.0.1:PORT), every
+ * threads. A non-2xx answer reaches failed as an OkHttpUtil.HttpException that carries the status
+ * code, method, path and the start of the error body. While the system property green.server.url
+ * is set (e.g. http://127.0.0.1:PORT), every
  * request goes to that server with its own path and query; otherwise the written address stands.
  */
 package com.green.request;
@@ -27,6 +29,12 @@
     private static final String SERVER_URL_PROPERTY = "green.server.url";
 
     /**
+     * At most this many bytes of an unsuccessful response's body are kept on the HttpException
+     * passed to failed, so a large error page is not held in memory as a whole.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
      * volatile makes getInstance's double-checked locking publish a fully built instance, so only
      * one client is ever created.
      */
@@ -38,6 +46,57 @@
         void success(String body);
 
         void failed(Exception e);
+    }
+
+    /**
+     * Passed to ICallBack.failed when the server answers with a non-2xx status. The message stays
+     * "HTTP <code> <path>", while the status, method, path and the start of the error body can be
+     * read without parsing it.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String method;
+        private final String path;
+        private final String body;
+
+        public HttpException(int code, String method, String path, String body) {
+            super("HTTP " + code + " " + path);
+            this.code = code;
+            this.method = method;
+            this.path = path;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The start of the error body, at most MAX_ERROR_BODY_BYTES bytes of it, or "" when the
+         * response had no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
     }
 
     public static OkHttpUtil getInstance() {
@@ -101,10 +160,12 @@
                 // return.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        // A non-2xx status is reported through failed, for example "HTTP 404
-                        // /apoplexy/x", so success only ever receives bodies from successful
-                        // responses.
-                        callBack.failed(new IOException("HTTP " + r.code() + " " + request.url().encodedPath()));
+                        // A non-2xx status is reported through failed as an HttpException whose
+                        // message reads, for example, "HTTP 404 /apoplexy/x" and which also
+                        // carries the status code, method and the start of the error body, so
+                        // success only ever receives bodies from successful responses.
+                        callBack.failed(new HttpException(r.code(), request.method(),
+                                request.url().encodedPath(), readErrorBody(r)));
                         return;
                     }
                     // A missing body is passed to success as "", and an error while reading the
@@ -116,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * Reads the start of an unsuccessful response's body for HttpException. A missing body gives
+     * "", and so does an error while reading it, because the status is what failed must report.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
